The email composer's input card enforces a shared limit of 1000 characters across the recipient and content fields by throwing away any edit that would overflow it. Pasting a long text therefore does nothing at all: no part of it lands in the field, and there is no hint why. If the state ever holds more than the limit, even deleting characters is refused, because the shortened text is still over 1000. The fields should keep as much of an insertion as still fits and always accept edits that make the text shorter. The counter should keep showing "n/1000".

Both fields in the card are controlled. They show uiState.sendToText and uiState.text, and an edit only reaches the screen when its callback launches an action on the view model's scope. OnRecipientChange adds the new recipient length to uiState.text.length(), and OnContentChange adds the new content length to uiState.sendToText.length(). Each launches its action only if that sum is at most 1000. Anything else is dropped, so the field keeps showing the old state value.

That all-or-nothing check is fine for typing one character at a time, but it goes wrong in two ways. The first is pasting. If the recipient holds 990 characters and the content is "Hello", the content budget is 10 characters. Pasting " world!!!!!" at the end produces "Hello world!!!!!", which is 16 characters. 16 + 990 = 1006 is over 1000, so the callback launches nothing and the paste disappears. The user sees the field unchanged and gets no hint that five of those characters would have fit.

The second is that the check looks only at the resulting total, not at whether the edit adds or removes text. If the combined state ever exceeds 1000, for example a total of 1005, deleting one character gives 1004. That still fails the comparison, so the deletion is refused and the user cannot work their way back under the limit. These callbacks themselves never push the total over, but the state can probably be set along other paths in the view model, so the card should not depend on that.

What I want is a single rule that both callbacks share. Given the field's current text, the text the field proposes and the budget left for that field, it returns the text to apply. When the proposal fits the budget, it comes back unchanged, which keeps today's behaviour for every edit that is accepted now. When the proposal does not grow the text, it also comes back unchanged, so deletions and same-length replacements always go through. Only a growing edit that overflows gets trimmed. If trimming leaves the text exactly as it was, the rule reports that nothing should be sent, and the callback launches nothing, just as it drops the edit today.

The obvious shortcut is to cut the proposed text at the budget, but that is wrong for edits in the middle. The field hands over the whole new string, not the inserted piece, so inserting at position 3 of a full "abcdefghij" would become "abcXdefghi". The trailing "j" would be lost to make room for the new character. So the rule finds the inserted segment. It first finds the longest common prefix of the old and new text, then the longest common suffix. The suffix is bounded so that prefix and suffix together never exceed the old length. Whatever lies between them in the new text is what was inserted, replacing whatever lay between them in the old text. The characters that stay count against the budget, and only the inserted segment is shortened to the room that is left. For the middle insertion at the limit, the prefix is 3 and the suffix is 7, so the kept part is 10 and the room is 0. The result is "abcdefghij" again, which equals the old text, so nothing is launched. That is the same outcome as today.

For the paste example the prefix is 5 and the suffix is 0, since the suffix is bounded by 5 − 5. That makes the room 10 − 5 = 5, so the rule keeps "Hello worl", 10 characters and exactly 1000 in total. For the recipient, with 990 content characters, pasting 15 characters into an empty field now sends the first 10, where today it sends nothing. A 10-character recipient in the same situation still passes through untouched, because it fits the budget.

Cutting inside the inserted segment can split a surrogate pair. If the character just before the cut is a high surrogate and the cut lies inside the inserted segment, I move the cut back by one. That way an emoji is dropped whole instead of leaving a lone high surrogate in the state. The counter counts UTF-16 units with String.length, and so do the budgets, so in that case the total ends one unit short of the limit. That is preferable to a broken character.

The budget for a field is 1000 minus the other field's current length, and it can be negative if the other field alone is already over. The rule clamps the room to zero. In that case a growing edit keeps only the old prefix and suffix of the field, which is never longer than the old text. Either the edit collapses back to the old text and nothing is sent, or the replaced part is removed and the text gets shorter. Neither case adds characters past the limit.

I also want the 1000 to live in one place. Today it appears in both comparisons and in the counter string "/1000". I am introducing a private constant for the shared limit and using it for both budgets and in the counter. The counter text stays exactly "n/1000", so what the user reads does not change. The constant is private, as is the helper, so nothing outside the class can come to depend on either.

The rule is a private static method on the class. The local callback classes already reach captured variables of the enclosing method such as viewModel and uiState, and from them a static method can be called directly. It only uses String, Math and Character from the standard library, so no import is needed. Each callback keeps its role: the recipient budget is computed from uiState.text, the content budget from uiState.sendToText, and both still read the uiState captured by the composition that built them. The launched actions are still SendToTextChangeAction and TextChangeAction. The only difference is that they now receive the fitted text instead of the raw proposal.

The comments have to follow. The class description at the top says the callbacks reject edits that would push the combined length past 1000. It needs to say instead that overflowing insertions are shortened and that shrinking edits always pass. The worked example inside OnRecipientChange describes an 11-character recipient being dropped, and the comment above OnContentChange describes a 981st character being dropped. Both need to describe trimming instead. The counter comment should point at the shared limit rather than a bare 1000.

Cursor handling stays with BasicTextField. When the state comes back with fewer characters than were pasted, the field reconciles its selection against the shorter value the way it already does whenever the state differs from the typed text. No change is needed in the decorations, the placeholders or CharCountButton's layout.

A test of the rule alone should pin down a few things. A proposal that fits is returned as given, including the exact boundary where the budget equals the new length. A shrinking edit is returned as given even when it is still over budget. An append past the budget is cut to the budget, as in "Hello" plus " world!!!!!" with a budget of 10 becoming "Hello worl". A middle insertion at the limit yields no update. A paste that replaces a selection keeps the surrounding text and shortens only the inserted piece. A cut that would land between two halves of a surrogate pair moves back by one. A negative budget never produces text longer than the old one.

@@ -2,9 +2,10 @@
  * Draws the email composer's input card and connects its edits to the view model. BoxInputRallaFen
  * reads the current RallaFenState from uiStateFlow and focuses the recipient field once. It lays
  * out a rounded box holding a column with a "To" row, a content field and, when either field has
- * text, a CharCountButton. Both change callbacks launch actions on the view model's scope and
- * reject edits that would push the combined length of recipient and content past 1000. The fields
- * display only state values, so typed text appears once the state re-emits. CharCountButton shows
+ * text, a CharCountButton. Both change callbacks launch actions on the view model's scope and keep
+ * the combined length of recipient and content from growing past 1000: an insertion that does not
+ * fit is shortened to the room that is left, and edits that do not grow the text always pass. The
+ * fields display only state values, so typed text appears once the state re-emits. CharCountButton shows
  * the combined count and forwards clicks to a clear action, and each function registers a restart
  * block that re-invokes it with its original arguments.
  */
@@ -118,6 +119,41 @@
 import app.data.ComposeUtilsKt;
 
 public final class BoxInputRallaFenKt {
+
+    /** The most characters the recipient and content fields may hold together. */
+    private static final int MAX_TOTAL_CHARS = 1000;
+
+    /**
+     * Returns the text a field should be set to when it proposes newText in place of oldText and
+     * may hold at most budget characters, or null when nothing should be sent. A proposal that
+     * fits, or that does not grow the text, is returned as given. Otherwise only the inserted
+     * segment, found between the common prefix and suffix of both texts, is shortened to the room
+     * left by the characters that stay, so text around an insertion is never lost.
+     */
+    private static String fitToBudget(String oldText, String newText, int budget) {
+        if (newText.length() <= budget || newText.length() <= oldText.length()) {
+            return newText;
+        }
+        int prefix = 0;
+        while (prefix < oldText.length() && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        // Bounded so that prefix and suffix never overlap inside oldText.
+        int maxSuffix = oldText.length() - prefix;
+        int suffix = 0;
+        while (suffix < maxSuffix && oldText.charAt(oldText.length() - 1 - suffix) == newText.charAt(newText.length() - 1 - suffix)) {
+            suffix++;
+        }
+        int insertedEnd = newText.length() - suffix;
+        int room = Math.max(0, budget - (prefix + suffix));
+        int cut = Math.min(insertedEnd, prefix + room);
+        // Never keep half of a surrogate pair at the cut.
+        if (cut > prefix && cut < insertedEnd && Character.isHighSurrogate(newText.charAt(cut - 1))) {
+            cut--;
+        }
+        String fitted = newText.substring(0, cut) + newText.substring(insertedEnd);
+        return fitted.equals(oldText) ? null : fitted;
+    }
 
     /**
      * Emits the whole input card. focusRequester is attached to the recipient field and is also
@@ -332,13 +368,16 @@
             public final Object invoke(Object newValue) {
                 String newText = (String) newValue;
                 Checks.parameterNotNull("newText", newText);
-                int length = uiState.text.length();
-                // Both fields together may hold at most 1000 characters.
-                if (newText.length() + length <= 1000) {
-                    // Example: with 990 content characters, a 10-character recipient is sent (1000
-                    // in total) but an 11-character one is dropped. Because the field shows
-                    // uiState.sendToText, a dropped edit leaves the old text visible.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new SendToTextChangeAction(viewModel, newText, null), 3);
+                // Both fields together may hold at most MAX_TOTAL_CHARS characters, so the
+                // recipient gets whatever the content leaves.
+                int budget = MAX_TOTAL_CHARS - uiState.text.length();
+                String fitted = fitToBudget(uiState.sendToText, newText, budget);
+                if (fitted != null) {
+                    // Example: with 990 content characters the budget is 10. A 10-character
+                    // recipient is sent unchanged, and pasting 15 characters into an empty field
+                    // sends only the first 10. Because the field shows uiState.sendToText, an edit
+                    // of which nothing fits leaves the old text visible.
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new SendToTextChangeAction(viewModel, fitted, null), 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -413,7 +452,8 @@
         SolidColor contentCursor = new SolidColor(cursorColor);
         // Mirrors OnRecipientChange with the roles swapped: the new text is the content, and the
         // recipient length comes from the captured state. With a 20-character recipient, content
-        // up to 980 characters is accepted and a 981st character is dropped.
+        // up to 980 characters is accepted, a 981st character is not, and a paste is shortened to
+        // the room that is left.
         final class OnContentChange extends Lambda implements Function1 {
             public OnContentChange() {
                 super(1);
@@ -423,10 +463,11 @@
             public final Object invoke(Object newValue) {
                 String newText = (String) newValue;
                 Checks.parameterNotNull("newText", newText);
-                int length = newText.length();
-                // Both fields together may hold at most 1000 characters.
-                if (uiState.sendToText.length() + length <= 1000) {
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new TextChangeAction(viewModel, newText, null), 3);
+                // Both fields together may hold at most MAX_TOTAL_CHARS characters.
+                int budget = MAX_TOTAL_CHARS - uiState.sendToText.length();
+                String fitted = fitToBudget(uiState.text, newText, budget);
+                if (fitted != null) {
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new TextChangeAction(viewModel, fitted, null), 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -588,9 +629,9 @@
             rowContent.invoke(new SkippableUpdater<>(restartComposer), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
             restartComposer.startReplaceableGroup(-1184350008);
-            // String.length counts UTF-16 units, so a 42-unit string shows 42/1000. The 1000
-            // matches the limit used by the input callbacks.
-            String counterText = text.length() + "/1000";
+            // String.length counts UTF-16 units, so a 42-unit string shows 42/1000. The limit is
+            // the same MAX_TOTAL_CHARS the input callbacks fit their edits to.
+            String counterText = text.length() + "/" + MAX_TOTAL_CHARS;
             long counterColor = AppColors.labelText;
             long counterFontSize = Equality.sp(12);
             AbstractTransportBase counterWeight = new AbstractTransportBase(400);
